The template grid adapter does the same work on every bind. It extends the raw RecyclerView adapter, so each bind checks the holder's type and casts it three times. Each bind also re-squares an image whose size never changes and creates a fresh click listener that captures the position. That captured position can go stale. Once clear() empties the shared list, a click that lands before the next layout looks up a row that no longer exists. I want a simpler adapter that reports clicks against the holder's current position and ignores clicks when there is no valid row.

Today the adapter is declared against the raw RecyclerView.Adapter type. onCreateViewHolder therefore returns the general RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method opens with an instanceof check against the inner ViewHolder. It then casts the holder three separate times: once to bind the bean, once to read the image's layout params, and once to write them back. The comment above that branch admits the check always passes, because onCreateViewHolder only ever creates the inner ViewHolder. The check and the casts are ceremony that the type system could handle.

Inside the branch, every bind sets the PowerfulImageView's width and height to the same width field. That field is computed once in the adapter constructor: the screen width minus 20 dp, divided by four. Nothing in the adapter ever changes it. Resizing on every bind repeats the same assignment for every row that scrolls into view.

bindView also calls setOnClickListener on every bind with a new lambda. The lambda captures the position argument of that bind and uses it later to index emotionBeans. The comment beside it says so. The result is a new listener object per bind, and a click is resolved against whatever position the holder last had, not the position it has when the click happens.

That stale position is a real hazard because of how the list is shared. clear() empties the caller's list and calls notifyDataSetChanged, and addDatas appends and does the same. Between that notification and the next layout pass, the holders on screen still carry their old listeners. Suppose three templates are shown and clear() runs. A tap on the second cell before the grid relayouts calls emotionBeans.get(1) on an empty list and throws IndexOutOfBoundsException. If addDatas has refilled the list with different beans, the tap reports whatever bean now sits at index 1, which may not be the image the user saw.

The search result fragment uses exactly this pattern. It calls clear() followed by addDatas() when new results arrive, and it calls notifyItem with a position taken from an event. So the window between a data change and the next layout is a normal part of how the adapter is used, not an odd case.

I plan to parameterise the adapter as RecyclerView.Adapter<ExpressionTemplateAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder directly, and the temporary holder variable is dropped. onBindViewHolder takes a ViewHolder, and its body shrinks to a single bindView call. The instanceof branch, the three casts and the comment that apologised for them all go away. ViewHolder stays a non-static inner class with its current name and visibility, so nothing outside needs to know about it.

The squaring of the image moves into the ViewHolder constructor and runs once per holder. That is where the view is looked up, and the value is fixed for the adapter's lifetime. The inner class can read the outer width field directly. One assumption needs checking: displayWithDefaultHolder should only load the image and leave the view's layout params alone. That is probably so, since nothing in this adapter relies on resetting the size after loading. If that assumption is wrong, the sizing would have to stay in the bind path.

The click listener also moves into the ViewHolder constructor, so each holder gets one listener for its whole life. At click time the listener asks getAdapterPosition() for the holder's current position. It hands that position to a small private method on the adapter, which does the lookup and calls mListener. That method returns early in three cases: when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is at or beyond the list size. The size check matters because the list is shared with the caller, who could change it without notifying. An out-of-range click is better ignored than allowed to crash.

I considered a simpler fix: keep the per-bind listener and just add a bounds check. That would stop the crash after clear(), but it would still report a stale position whenever the list had been refilled. It would also keep the per-bind allocation. Reading getAdapterPosition() is how RecyclerView expects a holder to learn its current place, and after notifyDataSetChanged it returns NO_POSITION until layout runs. That is exactly the window I want to ignore. Moving the lookup into the adapter also keeps the listener lambda to one line and gathers the click rules in one place.

bindView keeps its signature, taking the bean and the position. The position is still passed to displayWithDefaultHolder, whose contract I am not touching. After the change bindView only loads the image.

Several things stay as they are. The public surface is unchanged: the constructor, setOnItemClickListener, OnItemClickListener, getEmotionBeans, addDatas, clear and notifyItem keep their signatures and behaviour. The fragment constructs the adapter with an activity and a list, chains clear and addDatas, reads getEmotionBeans().size(), and passes the adapter to a RecyclerView. All of that compiles and behaves as before, because a parameterised adapter is still a RecyclerView.Adapter. The inflate call with a null parent is untouched, as are the unused model field, the header comment and the cell size comment. The one caller-visible difference is intentional: a click that arrives while its row has no valid adapter position is now dropped instead of throwing or reporting the wrong bean.

Two examples show the effect. With three templates shown, tapping the cell at index 2 reports emotionBeans.get(2) with position 2 under both the current and the new code, because the bind position and the adapter position agree. After clear(), a tap on the cell still on screen before relayout currently calls emotionBeans.get(2) on an empty list and throws. Under the new code getAdapterPosition() returns NO_POSITION, so the dispatch method returns and nothing is reported.

A test should pin down four things. First, a click on a bound row reports the bean and the position at that index. Second, after clear() or addDatas(), a click before the next layout reaches no listener. Third, after notifyItem on one row, a click on that row still reports its own index. Fourth, with no listener set, a click does nothing. A layout check should confirm that each cell's image is square at the computed width right after creation and stays so after rebinding.

@@ -27,7 +27,7 @@
 /**
  * 表情模板的适配器
  */
-public class ExpressionTemplateAdapter extends RecyclerView.Adapter {
+public class ExpressionTemplateAdapter extends RecyclerView.Adapter<ExpressionTemplateAdapter.ViewHolder> {
 
     private Context mContext;
     private int width;
@@ -46,24 +46,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expression_template, null);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates ViewHolder, so this branch runs for every row: the
-        // row is bound and then its image is made square at the computed width.
-        if (holder instanceof ExpressionTemplateAdapter.ViewHolder) {
-            ((ViewHolder) holder).bindView(emotionBeans.get(position), position);
-            ViewGroup.LayoutParams lp = ((ViewHolder) holder).powerfulImageView.getLayoutParams();
-            lp.width = lp.height = width;
-            ((ViewHolder) holder).powerfulImageView.setLayoutParams(lp);
-
-        }
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindView(emotionBeans.get(position), position);
     }
 
     @Override
@@ -80,22 +70,32 @@
             super(itemView);
             powerfulImageView = itemView.findViewById(R.id.id_template_plv);
             mAddTemplateIv = itemView.findViewById(R.id.id_add_template_iv);
+            // The cell size never changes, so the image is made square once per holder.
+            ViewGroup.LayoutParams lp = powerfulImageView.getLayoutParams();
+            lp.width = lp.height = width;
+            powerfulImageView.setLayoutParams(lp);
+            // One listener per holder; it reads the holder's current adapter position at click
+            // time, so it never reports a position the holder is no longer bound to.
+            itemView.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
 
         public void bindView(EmotionBean emotionBean, int position) {
             powerfulImageView.displayWithDefaultHolder(emotionBean.getUrl(),position);
-            // The listener is set again on each bind, so it uses the position from this holder's
-            // latest bind to look up the bean when clicked.
-            itemView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onItemClick(emotionBeans.get(position), position);
-                }
-            });
-
         }
     }
 
     private OnItemClickListener mListener;
+
+    /**
+     * Reports a click on the row at position. Ignored while the row has no valid adapter position,
+     * such as between a data change and the next layout, or when the shared list no longer holds it.
+     */
+    private void dispatchItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= emotionBeans.size()) {
+            return;
+        }
+        mListener.onItemClick(emotionBeans.get(position), position);
+    }
 
     /**
      * Appends to the shared list and then rebinds every row, not only the new ones.
